The signing test checks only the first saved QR code by its content. For the second payment channel it counts the files in Pictures, so an app that saved the first channel's code twice would still pass. The tests also never show that a signing code follows the stored legal name, or that a rejected application offers no signing. Please make the tests prove that each channel saves its own readable code with the success message, that the first code names its own applicant, and that rejected and approved states are not mixed up. Keep every existing check.

The test walks an application through review: a rejection, then status 1, then status 2. At status 1 it opens the first authorization entry, saves the picture, checks the toast, checks that Pictures holds one file and decodes that file. At status 2 it opens the second entry, checks the title, saves, and then only asserts that Pictures holds two files. The first channel is therefore checked by content and the second merely by arithmetic.

That gap matters because both entries open the same AuthorizationCodeActivity. One activity serving two channels must choose the right code for the entry it was opened from, and the easiest mistake there is to show the right title over the wrong code. An owner would then scan a code that signs the wrong channel, and the present assertions would have nothing to say about it.

Take that mistake as an input. Suppose the second screen shows 开通支付宝支付收款 but saves a picture whose text begins with wxpay-sign:biz=2&apply=1. Under the present lines the title check passes, the count is 2, and the test is green. Under the new lines the second picture is decoded, its text starts with wxpay-sign:, and the assertFalse on that prefix fails with a message saying that the second channel saved the first channel's code.

The reason the second picture is not decoded today is probably practical. The first decode uses pictures()[0], which is safe while there is exactly one file. With two files the array comes from listFiles, whose order Java does not promise, so neither index 0 nor index 1 reliably means the newest. I could compare modification times, but two saves close together may carry the same stamp on a coarse file system. Remembering which files were there before and looking at what is new needs no ordering at all.

So I want one helper that takes the entry and the expected title, records the existing pictures, opens the screen, saves, and returns the decoded text of the single new file. It carries over the title check, the toast check and the 500 wait. The toast check thereby also applies to the second channel, which today saves without anyone looking at the message. Because the set is taken before the screen is opened, a picture written merely by opening it would count too, and the size check would then find two new files instead of one.

File equality goes by path, and both listings are built by the same pictures() method from the same directory, so removing the earlier files from the later list works. If a save overwrote an existing picture there would be no new path, and the size check would fail. That is the behaviour I want, since the test already expects a second file to appear beside the first. The explicit counts of 1 and 2 stay in the walk-through next to the calls, because they state something about the folder as a whole.

For the second channel I do not assert the full text. The lines at hand fix the format of the first code only, and inventing the other one would turn a guess into a requirement. Requiring that it decodes and that it does not carry the wxpay-sign: prefix is enough to catch a mixed-up channel. If the exact second text is confirmed later, an equality check can take the place of the prefix check. That the second code is served as a decodable picture in the same way is an inference from the shared activity, and the first run has to confirm it.

The legal name is the next weak spot. submitted() always stores the same name, and the expected text contains that same name, so a code built from a constant would look correct. I make the name a parameter and store a different one in a separate case. With a constant in the code, the present test passes, while the new case expects the other name after legalName= and fails on equality. With the code built from the stored row, both pass. The biz and apply parts stay 2 and 1, assuming each test starts with an empty store, which the existing literal apply=1 already suggests.

That separate case also sets the review before the login instead of after it. The walk-through always logs in first, so the two cases cover both orders without another test. The order should make no difference to the owner, who simply opens the status screen and finds the current outcome there.

I also want a case that starts directly at status 2. In the walk-through the second code is saved only after the first, so a second screen that relied on something left over from the first visit would go unnoticed. Starting fresh, the folder must hold exactly one picture afterwards, and it must not be the first channel's code. This relies on external storage being clean for each test. The existing count of 1 already leans on that if any other test saves a picture, but the base class is worth a look to make sure.

The status screen deserves the matching negative checks. At present the rejection part asserts what is shown, but not that the success heading is absent, and the approval part does not assert that the failure heading has gone. A screen that displayed both headings would satisfy both parts. I add an absence check to each, plus one that the rejected screen does not offer 微信授权, since signing makes no sense before the review has passed. These rest on shows looking at visible views only, which is probably so but has to be checked, because a hidden panel in the same layout would otherwise trip them.

I considered splitting the long walk-through into separate tests for rejection, first code and second code. That would read more evenly, but it would lose the transition from rejected to approved, which is precisely where stale content could survive. Keeping the sequence and adding two small independent cases gives both views. I also leave its method name alone, as it still describes what the test does.

What must be pinned down in the end is short. Each save adds exactly one picture and reports success, the picture decodes, the first channel's text is exact for two different stored names, and the second channel's text is not the first channel's. The opening comment of the file speaks of one signing code and one decoded image, so it has to change to say that every saved image is decoded. Everything else needed is in the standard library: a set, a list and Arrays, along with assertFalse from JUnit.

@@ -1,12 +1,14 @@
 /*
  * Tests what the owner sees after an application is stored. Review outcomes set through a control
- * endpoint change the status screen. After approval, the signing QR code can be saved as an image,
- * and the test decodes that image to check its text. Receipt records injected the same way are
+ * endpoint change the status screen. After approval, the signing QR code of each payment channel
+ * can be saved as an image, and the tests decode every saved image to check that it is the code of
+ * that channel and of that application. Receipt records injected the same way are
  * summed on the record fragment and on its history screens.
  */
 package com.raldato.kly.view.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -25,6 +27,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -32,13 +39,13 @@
 public class PaymentSigningTest extends AppTestCase {
 
     /** An application of the owner's merchant (biz 2) as shop/addApplyPayment stores it. */
-    private void submitted() {
+    private void submitted(String legalName) {
         // Inserts the application row directly, with both payment statuses at -2, instead of going
         // through the form.
         JsonObject application = new JsonObject();
         application.addProperty("bizId", 2);
         application.addProperty("merType", "MICRO");
-        application.addProperty("legalName", "李四");
+        application.addProperty("legalName", legalName);
         application.addProperty("wxPayStatus", -2);
         application.addProperty("aliPayStatus", -2);
         backend.store().insert("payApplications", application);
@@ -54,6 +61,24 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Opens an authorization entry of the status screen, saves its code and returns the text of the
+     * saved image.
+     */
+    private String savedCode(AppHost host, String entry, String title) throws Exception {
+        Set<File> before = new HashSet<>(Arrays.asList(pictures()));
+        host.click(entry).top(AuthorizationCodeActivity.class);
+        assertTrue(host.shows(title));
+        host.click("保存图片").waitFor(500);
+        assertTrue(host.newToasts().contains("保存图片成功"));
+        // The order of the listing is not defined, so the new image is found by what was there
+        // before.
+        List<File> added = new ArrayList<>(Arrays.asList(pictures()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return qrOf(added.get(0));
+    }
+
     private File[] pictures() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
         // listFiles returns null when the Pictures folder does not exist, which is mapped to an
@@ -63,7 +88,7 @@
 
     @Test
     public void reviewDecidesTheStatusAndTheSigningCodesAreSaved() throws Exception {
-        submitted();
+        submitted("李四");
         AppHost host = loginAs("owner", "123456");
         // A review status of -1 with a message makes the status screen show the failure, its
         // reason and 修改资料.
@@ -72,29 +97,54 @@
         assertTrue(host.shows("资料审核失败"));
         assertTrue(host.shows("错误原因:门店照片不清晰"));
         assertTrue(host.shows("修改资料"));
+        // A rejected application is not shown as passed and offers no signing.
+        assertFalse(host.shows("资料审核成功"));
+        assertFalse(host.shows("微信授权"));
         host.back();
 
         // Status 1 shows the review as passed and offers the authorization codes.
         control("_control/payReview", "bizId", "2", "wxPayStatus", "1");
         host.click("text_home_pay").top(ReceiptExamineActivity.class);
         assertTrue(host.shows("资料审核成功"));
-        host.click("微信授权").top(AuthorizationCodeActivity.class);
-        assertTrue(host.shows("开通微信支付收款"));
-        host.click("保存图片").waitFor(500);
-        assertTrue(host.newToasts().contains("保存图片成功"));
+        assertFalse(host.shows("资料审核失败"));
+        String wxCode = savedCode(host, "微信授权", "开通微信支付收款");
         assertEquals(1, pictures().length);
         // The saved image encodes biz 2, application id 1 and the legal name.
-        assertEquals("wxpay-sign:biz=2&apply=1&legalName=李四", qrOf(pictures()[0]));
+        assertEquals("wxpay-sign:biz=2&apply=1&legalName=李四", wxCode);
         host.back().back();
 
         // After status 2, the second authorization entry saves its own image, so Pictures then
         // holds two files.
         control("_control/payReview", "bizId", "2", "wxPayStatus", "2");
         host.click("text_home_pay").top(ReceiptExamineActivity.class);
-        host.click("支付宝授权").top(AuthorizationCodeActivity.class);
-        assertTrue(host.shows("开通支付宝支付收款"));
-        host.click("保存图片").waitFor(500);
+        String aliCode = savedCode(host, "支付宝授权", "开通支付宝支付收款");
         assertEquals(2, pictures().length);
+        // Both entries open the same activity, which must not save the first channel's code again.
+        assertFalse("second channel saved the first channel's code: " + aliCode,
+                aliCode.startsWith("wxpay-sign:"));
+    }
+
+    @Test
+    public void theSigningCodeCarriesTheLegalNameOfItsApplication() throws Exception {
+        submitted("王五");
+        // Here the review has ended before the owner logs in.
+        control("_control/payReview", "bizId", "2", "wxPayStatus", "1");
+        AppHost host = loginAs("owner", "123456");
+        host.click("text_home_pay").top(ReceiptExamineActivity.class);
+        assertEquals("wxpay-sign:biz=2&apply=1&legalName=王五",
+                savedCode(host, "微信授权", "开通微信支付收款"));
+    }
+
+    @Test
+    public void theSecondSigningCodeDoesNotNeedTheFirstToBeSaved() throws Exception {
+        submitted("李四");
+        control("_control/payReview", "bizId", "2", "wxPayStatus", "2");
+        AppHost host = loginAs("owner", "123456");
+        host.click("text_home_pay").top(ReceiptExamineActivity.class);
+        String aliCode = savedCode(host, "支付宝授权", "开通支付宝支付收款");
+        assertEquals(1, pictures().length);
+        assertFalse("second channel saved the first channel's code: " + aliCode,
+                aliCode.startsWith("wxpay-sign:"));
     }
 
     @Test
